The tag editor tests only cover the paths where the user goes through with something. Nothing checks what happens when the user backs out. That includes pressing back with no edits, answering no to the discard dialog, and cancelling the image chooser or the cropper. Nothing checks that the save item hides again when an edit is undone either. A regression on any of these would go unnoticed, such as a dialog on an untouched screen, lost edits, or a save offered for a cancelled crop. The suite should cover these cancel and undo paths as well as the forward ones.

The test class runs the editor against one song added in setUp. Its four tests cover the forward paths. t1 shows the tags. t2 shows save on a change, rejects an empty title and attempts the write. t3 picks, crops and saves cover art. t4 presses back after an album change and confirms with the positive button. Each of these drives the screen toward a result. The editor also has to handle the user changing their mind, and the file checks none of that.

The comments point at these gaps. saveItem() says the visibility of the save item is how the tests tell whether the editor sees a change. t2's comment says save stays hidden until a field differs from the loaded tags. So visibility follows a comparison with the loaded values, not a one-way dirty flag. Yet t2 only moves a field away from "Artist 1" and never back. If the editor only ever turned save on, t2 would still pass.

t4's comment says that with an unsaved album change, back shows a MaterialDialog instead of finishing. That implies back finishes at once when nothing changed, but no test checks it. A regression that shows the discard dialog on an untouched screen, or that keeps the screen open, would pass the whole suite. The dialog's other answer is also untested. Only DialogAction.POSITIVE is ever clicked. Whether the negative answer keeps the screen and the typed text is left open.

The cover art flow has the same one-sidedness. t3 returns RESULT_OK from both the chooser and UCrop. A user who backs out of the chooser, or cancels in the cropper, sends RESULT_CANCELED to onActivityResult. If the activity then started UCrop anyway, or marked the art as changed, the save item would appear for nothing. None of the current assertions would notice.

I want the forward tests and the new backing-out tests to share their setup instead of copying it. Two pieces repeat. The first is starting the cover pick: clicking R.id.album_art, taking the next started activity for result, and checking that it is a chooser wrapping an ACTION_GET_CONTENT intent. The second is pressing back after a change: calling onBackPressed, idling, taking ShadowDialog.getLatestDialog() as a MaterialDialog, and checking that it shows while the activity is not finishing. I turn each into a private helper next to the other helpers, and t3 and t4 call them. t3 keeps the chooser checks it has today, because startArtPick performs the same two assertEquals calls. It also adds an assertNotNull, so a missing chooser fails with a clear message instead of a NullPointerException. t4 keeps its isShowing and isFinishing checks through the helper, and then clicks positive as before. No existing check is dropped or loosened.

The other option is to leave t3 and t4 untouched and write the new tests from scratch. Then the chooser checks would exist twice in t3 and the cancel test, and the dialog checks twice in t4 and the negative test. The helpers keep one definition of what a correct chooser and a correct discard dialog look like.

For the undo case, I extend t2 rather than add a test, since t2 already holds the loaded state and the first edit. After "Artist 2" shows save, the test sets the artist back to "Artist 1" and expects save hidden. It then sets "Artist 2" again and expects save visible. The rest of t2 continues from a changed artist, as it does today. At present the test reads visibility only twice: hidden on load and visible after "Artist 2". With the new lines, the sequence Artist 1, Artist 2, Artist 1, Artist 2 must give hidden, visible, hidden, visible.

The first new test, t5, opens the editor, presses back with nothing edited, and idles. It expects no latest dialog and a finishing activity. This needs assertNull, which the static imports lack, so the import list gains it. Robolectric resets its dialog tracking between tests, so a null latest dialog means this test showed none. Today this input, an untouched screen plus back, has no expectation at all. With the new test it must finish without a dialog.

The second new test, t6, mirrors t4 up to the dialog. It edits the album to "Album 2" and gets the dialog through the shared helper. Then it clicks DialogAction.NEGATIVE and idles. I expect the dialog to be gone, since MaterialDialog dismisses itself after a button press by default. I also expect the activity not to be finishing, the album field still to read "Album 2", and save still to be visible. The last two guard against a negative answer that quietly reloads the tags or drops the change. I click negative rather than dismissing the dialog some other way, because the button is what a user presses. The test checks the activity's reaction, not MaterialDialog itself.

The third new test, t7, covers both cancel points in one flow, because the second needs the first to succeed. It starts a pick, answers the chooser with RESULT_CANCELED, and expects that nothing further was started for a result and that save is still hidden. Then it starts a second pick and answers it with the picked PNG, written by the existing writePng. It checks that UCrop started with REQUEST_CROP and answers the crop with RESULT_CANCELED. It expects save still hidden and the activity still open. For both cancels I pass an empty Intent rather than null. The activity probably reads the data intent before it looks at the result code, and a null there would crash on a path the user can reach. Passing a real intent also means the test fails on what the editor does, not on how the test delivers the result.

There are some edge cases in t7. Both picks go through startArtPick, so each asserts a fresh chooser. The second call would therefore fail if the first cancel left the cover click disabled. The getNextStartedActivityForResult call after the first cancel also consumes the queue. That keeps the crop lookup after the second pick from returning a stale entry. The test does not touch PlayerState, so tearDown's reset stays as it is and covers only what t3 changes.

The class comment at the top lists what the tests cover. It names the discard dialog on back but nothing about backing out. I widen that sentence to mention backing out of the chooser or cropper, back with and without changes, and both answers to the dialog, so the header stays true. The sentence about tearDown stays as it is.

Nothing outside this test file changes. The activity, createIntent, TestMedia and PlayerState are used exactly as before, and apart from assertNull the new tests use only APIs the file already calls: ShadowActivity results, ShadowDialog, MaterialDialog action buttons and UCrop's request code. The expectations rest on behaviour the existing comments already describe: save follows a comparison with the loaded tags, and the discard dialog appears only when there is a change. I expect the editor to meet them as it stands.

@@ -4,7 +4,8 @@
  * createIntent makes and idles the main looper. Because some editor work runs on Rx background
  * threads, waitUntil alternates short sleeps with looper runs until a condition holds. The tests
  * cover showing the tags, the save item's visibility and title check, picking and cropping album
- * art through a chooser and UCrop, and the discard dialog on back. tearDown resets the static
+ * art through a chooser and UCrop, backing out of either, and back with and without changes,
+ * including both answers to the discard dialog. tearDown resets the static
  * PlayerState fields that the art test changes.
  */
 package s9music.player.music.player.galaxy.freemusic.equalizer.s9music.activities;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,30 @@
         }
     }
 
+    /**
+     * Clicks the cover and returns the chooser it starts for a result, after checking that the
+     * chooser wraps a GET_CONTENT intent as its EXTRA_INTENT.
+     */
+    private ShadowActivity.IntentForResult startArtPick() {
+        activity.findViewById(R.id.album_art).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        Intent content = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        return pick;
+    }
+
+    /** Presses back after an unsaved change and returns the discard dialog it shows. */
+    private MaterialDialog backToDiscardDialog() {
+        activity.onBackPressed();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void t1_showsTheSongsTagsAndHidesGenreWhenItsQueryFails() throws Exception {
         open();
@@ -155,6 +181,12 @@
         open();
         // Save stays hidden until a field differs from the loaded tags; editing the artist is
         // enough to show it.
+        assertFalse(saveItem().isVisible());
+        field(R.id.text_artist).setText("Artist 2");
+        assertTrue(saveItem().isVisible());
+        // Setting the artist back to the loaded value hides save again; changing it once more
+        // shows it.
+        field(R.id.text_artist).setText("Artist 1");
         assertFalse(saveItem().isVisible());
         field(R.id.text_artist).setText("Artist 2");
         assertTrue(saveItem().isVisible());
@@ -182,14 +214,10 @@
         open();
         PlayerState.currentSongId = songId;
         PlayerState.currentSong = null;
-        activity.findViewById(R.id.album_art).performClick();
+        // Clicking the cover starts a chooser for a result; startArtPick checks that it wraps a
+        // GET_CONTENT intent as its EXTRA_INTENT.
+        ShadowActivity.IntentForResult pick = startArtPick();
         ShadowActivity shadow = shadowOf(activity);
-        // Clicking the cover starts a chooser for a result; it wraps a GET_CONTENT intent as its
-        // EXTRA_INTENT.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        Intent content = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
 
         File picked = new File(app.getFilesDir(), "picked.png");
         writePng(picked);
@@ -231,13 +259,58 @@
         field(R.id.text_album).setText("Album 2");
         // With an unsaved album change, back shows a MaterialDialog instead of finishing; the
         // positive button then closes the screen.
-        activity.onBackPressed();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        MaterialDialog dialog = backToDiscardDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void t5_backWithoutChangesClosesAtOnce() {
+        open();
+        // Nothing differs from the loaded tags, so back finishes without asking.
+        activity.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void t6_backWithChangesAndNegativeKeepsTheEdits() {
+        open();
+        field(R.id.text_album).setText("Album 2");
+        MaterialDialog dialog = backToDiscardDialog();
+        // The negative button dismisses the dialog and leaves the screen and the change as they
+        // were.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Album 2", field(R.id.text_album).getText().toString());
+        assertTrue(saveItem().isVisible());
+    }
+
+    @Test
+    public void t7_cancelledPickOrCropLeavesTheArtUnchanged() throws Exception {
+        open();
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the chooser starts no crop and marks nothing as changed.
+        ShadowActivity.IntentForResult pick = startArtPick();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(saveItem().isVisible());
+
+        // Backing out of UCrop after a successful pick leaves save hidden as well.
+        pick = startArtPick();
+        File picked = new File(app.getFilesDir(), "picked.png");
+        writePng(picked);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(saveItem().isVisible());
+        assertFalse(activity.isFinishing());
     }
 
     private static void writePng(File file) throws Exception {
